The /minion tests leave several behaviours unchecked. Locate and purge are never run by a player without permission, so a missing check could let anyone wipe every minion. Paging is tested only at 56 minions and never at the exact 54-entry boundary. Filtering by owner checks only the entry name, not where its click teleports. Purging one owner never confirms that the other owners' minions can still be located, and giving twice never confirms that the items stack. Cover these cases with tests and tighten the existing help and purge tests.

The test class drives every /minion subcommand through the ServerTest helpers. It then reads the results back from chat, Bob's inventory, the open menu, the world's entities and the plugin's minion map. Each subcommand has at least one happy-path test. Apart from give, none is tested for what it refuses to a player without permission.

The largest gap is permissions. The only permission check in the class is Bob running "minion give Bob 1" and getting PREFIX + "\u00a7cYou do not have permission". Locate and purge are always issued by Alex. If the purge handler lost its permission guard, "minion purge all" from any player would delete every armor stand in the world, and no test would fail. The menu tests join Bob with only "minionminer.use.unlimited", which lets him place but probably grants neither locate nor purge. That is the right player for a refusal test. I expect the same refusal text as for give, because the plugin probably sends one message for every missing permission. The new test runs "minion locate all", "minion purge Alex" and "minion purge all" as Bob and checks that refusal after each. Then it checks that Alex's armor stand is still in world.getEntities() and that the map's key set is still exactly his UUID. Those last two checks matter more than the chat line. A handler could print the refusal and still go on to purge.

The second gap is the page boundary. The existing paging test places 55 + 1 minions, so its comment reasons that page 1 is full and page 2 holds 2. That proves overflow works. It does not prove that a count which fills page 1 exactly stays on one page. A page count written as size / 54 + 1 gives 2 for 54 minions, which would leave an empty second page behind a PAGE #2 button. A ceiling division gives 1. With 56 minions both formulas give 2, so the existing test cannot tell them apart. I add a test that places exactly 54 of Alex's minions and opens "minion locate all". It expects "\u00a76\u00a7lPAGE #1" in slot 0 and null in slot 1. After clicking page 1 it expects 54 non-null entries in the top inventory. For 54 minions the off-by-one formula puts a PAGE #2 button in slot 1, and the test catches it.

Third, filtering by owner is checked only by name prefix. In the paging test, "minion locate Bob" ends with a startsWith("\u00a76Bob - ") check and an empty slot 1. Nothing clicks that entry. The teleport check exists only in locateListsPagesOfMinionsAndTeleportsToOne, where Alex owns the single minion, so index 0 of the filtered list and index 0 of the full list are the same stand. If the click handler looked up the clicked slot in the unfiltered list, that test would still pass.

The new filtering test places Alex's minion first at 20, 30 and Bob's second at 40, 50. Under a filter that works, locating Bob shows one entry named "\u00a76Bob - " plus Bob's stand UUID, and clicking it puts Alex at x 40.5 and z 50.5. If the click resolves against the unfiltered list, slot 0 is Alex's stand and Alex lands at 20.5 and 30.5. I use the same +0.5 block-centre rule as the existing teleport test. I also assert the page list has a single button, since one minion fits easily on one page.

Fourth, purge leaves more state behind than the test checks. After "minion purge Alex" the test confirms that Alex's stand is gone from the world and that the map holds only Bob's UUID. It never confirms that Bob's stand is still an entity. A purge that cleared the world but kept the map in step for the wrong owner would not be caught. I add assertTrue(world.getEntities().contains(bobs)) next to the key-set check. At the end, after "minion purge all", the test checks that the world and the map are empty, but not what the player then sees. A locate handler that keeps its own copy of the minion list could still show purged stands. So the test now runs "minion locate all" again and expects PREFIX + "\u00a7cNo current minions saved", the text locateNeedsSavedMinionsAndAKnownPlayer already pins for a server that never had any minions.

Purge is also tested in one direction only: Alex purges himself. I add a test where Bob owns two minions and Alex owns one, and Alex runs "minion purge Bob". It expects PREFIX + "\u00a7aAll minions from Bob have been purged", built the same way as the existing Alex message. Both of Bob's stands must be gone from the world, and the map must hold exactly Alex's UUID. Giving Bob two minions matters, because a purge that stops after the first match would leave one stand behind. The test then opens "minion locate all", clicks page 1, and expects Alex's entry in slot 0 and nothing in slot 1. This ties the purge to what the menu shows afterwards.

For give, the only test starts from an empty inventory and gives once. A player given minion spawners twice should end up with one stack. If the second batch carried a different display name or meta, it would land in a new slot and split the stack. That would probably also break placing from a merged stack. The new test gives 3 and then 2. It expects an armor stand stack of 5 named "\u00a76Minion" in the main hand and nothing in slot 1. Alex's last message should report the second amount, "Successfully given player Bob 2 minion spawners". Today the success text is checked only with 3. The check on slot 1 follows the existing refusal test, which treats getItem(0) as the first slot. The held-slot test reads the stack through getItemInMainHand on a fresh inventory.

The help test compares the count, 5, and the lines at indices 2 and 4, and nothing else. A help line sent without the plugin prefix would pass unnoticed. The version test compares its whole list, so every line there already carries PREFIX. I add one assertion to the help test that every message starts with PREFIX. It checks no text or colour beyond the prefix, so rewording a help entry does not break it.

I considered testing give with zero or negative amounts and the locate handler with an owner who exists but owns no minions. I have no message text in view for those cases, and guessing it would encode behaviour nobody has specified. The same goes for the y coordinate after a teleport: the existing test checks only x and z, and I follow it. Everything the new tests assert is a text, position or count that the existing tests already use or that follows from them by arithmetic.

All new tests use only the helpers the class already calls: command, join with a permission, place, click with ClickType.LEFT, openTitle, openItem, lastMessage, world.getEntities and plugin.getMinionHashMap. The stream over getTopInventory().getContents() is copied from the paging test, so Arrays and Objects are already imported. No new import is needed, because the help check uses a lambda over the existing messages list. The header comment still describes Bob as a target, a second owner or a player without permission, and each new test uses him in one of those roles, so it stays accurate.

No existing assertion is removed or loosened. The purge test gains two checks. The help test gains one. The other additions are new test methods placed next to the behaviour they extend: stacking after the give test, and the permission refusals after the give refusal test. Next come owner-filtered teleport after the teleport test, the 54 boundary after the paging test, and purging another owner at the end of the class.

@@ -42,6 +42,9 @@
         // Only entries 2 and 4 are checked, so the give and purge lines must keep those positions
         // among the five.
         assertEquals(5, alex.messages.size());
+        // Every help line is sent through the plugin prefix, not only the two entries checked
+        // below.
+        assertTrue(alex.messages.stream().allMatch(message -> message.startsWith(PREFIX)));
         assertEquals(PREFIX + "\u00a7b/minion give <player> <amount>", alex.messages.get(2));
         assertEquals(PREFIX + "\u00a7b/minion purge <all:player>", alex.messages.get(4));
     }
@@ -62,6 +65,23 @@
     }
 
     @Test
+    void giveAgainAddsToTheSameStack() {
+        StandInPlayer bob = join("Bob");
+
+        command(alex, "minion give Bob 3");
+        command(alex, "minion give Bob 2");
+
+        // The second batch carries the same name, so it merges into the held stack instead of
+        // taking a new slot.
+        ItemStack held = bob.getInventory().getItemInMainHand();
+        assertEquals(Material.ARMOR_STAND, held.getType());
+        assertEquals(5, held.getAmount());
+        assertEquals("\u00a76Minion", held.getItemMeta().getDisplayName());
+        assertNull(bob.getInventory().getItem(1));
+        assertEquals(PREFIX + "\u00a7aSuccessfully given player Bob 2 minion spawners", lastMessage(alex));
+    }
+
+    @Test
     void giveRefusesWithoutPermissionUnknownPlayersAndBadAmounts() {
         StandInPlayer bob = join("Bob");
 
@@ -76,6 +96,24 @@
     }
 
     @Test
+    void locateAndPurgeRefuseWithoutPermission() {
+        // Bob may place minions but holds neither the locate nor the purge permission.
+        StandInPlayer bob = join("Bob", "minionminer.use.unlimited");
+        ArmorStand alexs = place(alex, 0, 0, 0);
+
+        command(bob, "minion locate all");
+        assertEquals(PREFIX + "\u00a7cYou do not have permission", lastMessage(bob));
+        command(bob, "minion purge Alex");
+        assertEquals(PREFIX + "\u00a7cYou do not have permission", lastMessage(bob));
+        command(bob, "minion purge all");
+        assertEquals(PREFIX + "\u00a7cYou do not have permission", lastMessage(bob));
+
+        // None of the refused purges may have touched Alex's minion or its map entry.
+        assertTrue(world.getEntities().contains(alexs));
+        assertEquals(List.of(alexs.getUniqueId()), List.copyOf(plugin.getMinionHashMap().keySet()));
+    }
+
+    @Test
     void locateListsPagesOfMinionsAndTeleportsToOne() {
         ArmorStand armorStand = place(alex, 20, 30, 0);
 
@@ -91,6 +129,26 @@
 
         assertEquals(20.5, alex.getLocation().getX());
         assertEquals(30.5, alex.getLocation().getZ());
+    }
+
+    @Test
+    void locateByOwnerTeleportsToThatOwnersMinion() {
+        StandInPlayer bob = join("Bob", "minionminer.use.unlimited");
+        place(alex, 20, 30, 0);
+        ArmorStand bobs = place(bob, 40, 50, 0);
+
+        command(alex, "minion locate Bob");
+        assertEquals("\u00a76\u00a7lPAGE #1", openItem(alex, 0).getItemMeta().getDisplayName());
+        assertNull(openItem(alex, 1));
+        click(alex, 0, ClickType.LEFT);
+        assertEquals("\u00a76Bob - " + bobs.getUniqueId(), openItem(alex, 0).getItemMeta().getDisplayName());
+        assertNull(openItem(alex, 1));
+        // Alex's own minion is filtered out, so the only entry leads to the centre of Bob's
+        // block at x 40 + 0.5 and z 50 + 0.5.
+        click(alex, 0, ClickType.LEFT);
+
+        assertEquals(40.5, alex.getLocation().getX());
+        assertEquals(50.5, alex.getLocation().getZ());
     }
 
     @Test
@@ -127,6 +185,20 @@
         click(alex, 0, ClickType.LEFT);
         assertTrue(openItem(alex, 0).getItemMeta().getDisplayName().startsWith("\u00a76Bob - "));
         assertNull(openItem(alex, 1));
+    }
+
+    @Test
+    void locateMenuKeepsExactly54MinionsOnOnePage() {
+        for (int i = 0; i < 54; i++) {
+            place(alex, i, 0, 0);
+        }
+
+        // 54 minions fill page 1 exactly, so no second page button may appear.
+        command(alex, "minion locate all");
+        assertEquals("\u00a76\u00a7lPAGE #1", openItem(alex, 0).getItemMeta().getDisplayName());
+        assertNull(openItem(alex, 1));
+        click(alex, 0, ClickType.LEFT);
+        assertEquals(54, Arrays.stream(alex.getOpenInventory().getTopInventory().getContents()).filter(Objects::nonNull).count());
     }
 
     @Test
@@ -141,6 +213,7 @@
         // Purging Alex removes both his armor stand and its map entry, leaving Bob's UUID as the
         // only key.
         assertEquals(List.of(bobs.getUniqueId()), List.copyOf(plugin.getMinionHashMap().keySet()));
+        assertTrue(world.getEntities().contains(bobs));
 
         command(alex, "minion purge Nobody");
         assertEquals(PREFIX + "\u00a7cPlayer does not exist or own minions or is offline", lastMessage(alex));
@@ -148,5 +221,29 @@
         command(alex, "minion purge all");
         assertTrue(world.getEntities().isEmpty());
         assertTrue(plugin.getMinionHashMap().isEmpty());
+
+        // With every minion purged, the locate list has nothing left to show.
+        command(alex, "minion locate all");
+        assertEquals(PREFIX + "\u00a7cNo current minions saved", lastMessage(alex));
+    }
+
+    @Test
+    void purgeOfOneOwnerKeepsTheOthersLocatable() {
+        StandInPlayer bob = join("Bob", "minionminer.use.unlimited");
+        ArmorStand alexs = place(alex, 0, 0, 0);
+        ArmorStand bobsFirst = place(bob, 5, 0, 0);
+        ArmorStand bobsSecond = place(bob, 6, 0, 0);
+
+        command(alex, "minion purge Bob");
+        assertEquals(PREFIX + "\u00a7aAll minions from Bob have been purged", lastMessage(alex));
+        assertFalse(world.getEntities().contains(bobsFirst));
+        assertFalse(world.getEntities().contains(bobsSecond));
+        assertEquals(List.of(alexs.getUniqueId()), List.copyOf(plugin.getMinionHashMap().keySet()));
+
+        // Both of Bob's minions are gone, so Alex's is the only entry left on page 1.
+        command(alex, "minion locate all");
+        click(alex, 0, ClickType.LEFT);
+        assertEquals("\u00a76Alex - " + alexs.getUniqueId(), openItem(alex, 0).getItemMeta().getDisplayName());
+        assertNull(openItem(alex, 1));
     }
 }
